When a decoder wraps a failure, the result often cannot say where in the message decoding stopped. Wrapping an exception or an error always leaves the field-level context trace empty, and a decoder that knows the current field has no way to supply it. A visitor exception fares worse: wrapped generically, it loses its own reason, message, flags and context trace and becomes an "other error". We want wrapped visitor exceptions to keep all of that, plus their own back trace, and decoders to be able to supply a context trace when wrapping. Other existing wrap calls must behave as before.

The context trace is the part of a decoder exception that tells a user which field was being decoded. The three-argument constructor accepts one and hands it to fillInContextTrace, so the class is built to carry it. The wrapping helpers are where it goes missing: both wrapException and wrapError construct their wrapper with a literal null in that position, and the comment in the constructor says as much.

For an ordinary runtime exception that null is honest, because the one-argument wrapException receives nothing but the exception. The decoder that catches the exception may well know the field, though, and today it has no argument through which to say so. It could build a DecoderException itself and pass it to the two-argument wrapException, but then it has to repeat the choice of reason and message text that the one-argument form already makes.

The VisitorException case is different, because there the information is present and gets thrown away. The class has a constructor that converts a VisitorException, taking over its reason, message and flags and copying its context trace and back trace. The one-argument wrapException checks only for DecoderException. Anything else, a VisitorException included, becomes _other_error with e.toString() as its argument and a null trace.

Take a VisitorException with reason 39 and context trace "field 'id'". Under the present lines, wrapException builds a wrapper around _other_error, passes null as the trace, and uses the exception's string form as the message argument. The 39 survives nowhere as a reason code. Under the new lines the same call reaches the converting constructor, so 39 goes to the superclass as the reason and "field 'id'" goes to fillInContextTrace.

Callers do depend on the distinction. JsonContainingBitString throws the result of wrapException directly, and the coder tests compare getReason with an expected code. Whether a VisitorException actually arrives at each of those call sites still has to be checked, but the helper promises to take virtually any exception, so it should treat this one properly wherever it comes from.

I want the context-aware wrapping to be separate methods, wrapExceptionInContext and wrapErrorInContext, and not further overloads of the existing names. An overload of wrapException taking an Exception and a String would sit beside the one taking a DecoderException and an Exception. A call with a DecoderException first and a literal null second would then match both, with neither more specific, and stop compiling. Distinct names avoid that and read clearly at the call site.

Two methods also fit the way failures are caught. Callers such as BerCoder and JsonCoder already go through wrapError for errors, while others use wrapException for exceptions. A single method on Throwable would be shorter, but it would mix two sets of rules: one decides by exception type whether to convert or wrap, the other decides between _out_stor and _other_error. Keeping the pair parallel lets each old method simply call its new counterpart with a null trace.

The order of checks in wrapExceptionInContext matters. An existing DecoderException is still returned first and untouched, so wrapping twice neither nests nor loses the reason and back trace. That also means a trace supplied alongside a DecoderException is not applied. I accept that: the inner exception was probably raised closer to the failing field, and overwriting its trace with an outer one would make the report less precise. The Javadoc has to say so, since otherwise a caller might expect the argument to win.

A VisitorException needs a slightly finer rule, because it may or may not carry a trace. If it has one, that one is used, for the same reason of being nearer to the failure. If getContextTrace returns null, the trace from the decoder fills the gap. I put this in a private constructor that takes the fallback, and the public converting constructor delegates to it with null. With a null fallback the result for the public constructor is what it is now: the visitor's own trace, or null.

One consequence of converting is worth spelling out. The generic path loads the back trace from the exception object itself, whereas the converting constructor copies what e.getBackTrace() returns. So a wrapped VisitorException now shows the back trace it was already carrying. That is consistent with converting it explicitly, and I prefer one behaviour for both routes over adding a second fillInBackTrace call whose effect on the first is uncertain from here.

The two-argument wrapException stays as it is in behaviour. There the caller has already chosen a DecoderException with its own reason, and the method only loads a back trace into it. Since the one-argument form now takes over a visitor's details, a reader could assume this one does too, so its Javadoc should state that the supplied exception keeps its own reason and context trace.

For errors the mapping is unchanged. OutOfMemoryError and StackOverflowError still give _out_stor, the latter with the fixed text "Stack overflow", and anything else gives _other_error with the error's string form. The only difference is that the trace argument replaces null in all three branches. A StackOverflowError caught while decoding "field 'items'" gives _out_stor with no trace through wrapError, and _out_stor with "field 'items'" through the new method. Deeply nested input is a plausible way to exhaust the stack, so the field name is useful there.

I considered walking the cause chain, so that a VisitorException buried inside some other exception would be found as well. I leave that out. It would change results for exceptions whose outer type is meaningful in itself, and nothing in these lines says which of the two should take precedence. Looking only at the exception handed in keeps the rule easy to state and predict.

Tests should pin down a few things. Wrapping a VisitorException has to give the same reason, message and context trace as converting it through the public constructor. A supplied trace has to appear for a plain RuntimeException, for all three error branches, and for a VisitorException without a trace, but must not displace one that exists. A DecoderException has to come back as the same instance. Finally, wrapException on a RuntimeException and wrapError on any error should still produce no context trace.

@@ -7,6 +7,10 @@
 /**
  * DecoderException class is the base class for all decoder-specific exceptions
  *in the Java runtime.
+ *<p>
+ *The wrap methods turn other failures into a DecoderException and keep what is known about them:
+ *everything a {@link VisitorException} carries, and the context trace supplied by a decoder that
+ *knows which field it was working on.
  */
 public class DecoderException extends DecodeFailedException {
     /**
@@ -41,7 +45,8 @@
 	// This class passes "D" here and EncoderException passes "E"; everything else is shared with
 	// the superclass.
 	super("D", reason, arg);
-	// The context trace may be null; wrapException and wrapError always pass null.
+	// The context trace may be null; wrapException and wrapError have none to supply, unlike
+	// wrapExceptionInContext and wrapErrorInContext.
 	fillInContextTrace (contextTrace);
     }
 
@@ -50,10 +55,23 @@
      *@param e visitor exception
      */
     public DecoderException (VisitorException e) {
+	this (e, null);
+    }
+
+    /**
+     * Converting VisitorException to DecoderException, with a context trace to fall back on.
+     *@param e visitor exception
+     *@param contextTrace context trace used if the visitor exception carries none; may be null.
+     */
+    private DecoderException (VisitorException e, String contextTrace) {
         // Reason, message and flags are taken over unchanged, so getReason below still maps the
         // reason range.
         super (e.getReason(), e.getMessage(), e.getFlags());
-        fillInContextTrace (e.getContextTrace());
+        // The visitor was closer to the failing field, so its own trace goes first.
+        if (e.getContextTrace() != null)
+            fillInContextTrace (e.getContextTrace());
+        else
+            fillInContextTrace (contextTrace);
         fillInBackTrace (e.getBackTrace());
     }
 
@@ -64,14 +82,32 @@
      *@return DecoderException wrapper.
      */
     public static DecoderException wrapException (Exception e) {
+	// No context trace is known here, but a VisitorException still brings its own.
+	return wrapExceptionInContext (e, null);
+    }
+
+    /**
+     * Wrap virtually any exception in DecoderException instance, recording the field that was being
+     * decoded. A DecoderException is returned unchanged, and a VisitorException that has a context
+     * trace keeps it; the supplied trace is used in all other cases.
+     *
+     *@param e exception to be wrapped.
+     *@param contextTrace string holding field-level context trace in a user readable form.
+     *@return DecoderException wrapper.
+     */
+    public static DecoderException wrapExceptionInContext (Exception e, String contextTrace) {
 	// An existing DecoderException is returned as it is, so wrapping twice does not nest or lose
 	// its reason and back trace.
 	if (e instanceof DecoderException)
 	    return (DecoderException)e;
 
+	// A VisitorException has a reason of its own, which must not be reduced to _other_error.
+	if (e instanceof VisitorException)
+	    return new DecoderException ((VisitorException)e, contextTrace);
+
 	DecoderException decoderException =
 	    new DecoderException (ExceptionDescriptor._other_error,
-				  null, e.toString());
+				  contextTrace, e.toString());
 
 	return wrapException (decoderException, e);
     }
@@ -79,7 +115,8 @@
   /**
    * Wrap virtually any exception in DecoderException instance.
    *
-   *@param de exception to be loaded with the back trace.
+   *@param de exception to be loaded with the back trace. It keeps its own reason and context trace,
+   *even if e is a VisitorException.
    *@param e exception to be wrapped.
    */
     public static DecoderException wrapException (DecoderException de, Exception e) {
@@ -94,23 +131,35 @@
       *@param error to be wrapped.
       */
     public static DecoderException wrapError (Error error) {
+	// No context trace is known here.
+	return wrapErrorInContext (error, null);
+    }
+
+    /**
+     * Special handling of special exceptions (Error or its subclass), recording the field that was
+     * being decoded.
+     *@param error to be wrapped.
+     *@param contextTrace string holding field-level context trace in a user readable form.
+     *@return DecoderException wrapper.
+     */
+    public static DecoderException wrapErrorInContext (Error error, String contextTrace) {
 	// Both OutOfMemoryError and StackOverflowError map to _out_stor; only the stack overflow case
 	// uses fixed text instead of error.toString().
 	if (error instanceof OutOfMemoryError) {
 	    DecoderException decoderException
-		= new DecoderException(ExceptionDescriptor._out_stor, null, error.toString());
+		= new DecoderException(ExceptionDescriptor._out_stor, contextTrace, error.toString());
 	    decoderException.fillInBackTrace(error);
 	    return decoderException;
 
 	} else if (error instanceof StackOverflowError) {
 	    DecoderException decoderException
-		= new DecoderException(ExceptionDescriptor._out_stor, null, "Stack overflow");
+		= new DecoderException(ExceptionDescriptor._out_stor, contextTrace, "Stack overflow");
 	    decoderException.fillInBackTrace(error);
 	    return decoderException;
 	} else {
 	    DecoderException decoderException =
 		new DecoderException (ExceptionDescriptor._other_error,
-				      null, error.toString());
+				      contextTrace, error.toString());
 	    decoderException.fillInBackTrace(error);
 	    return decoderException;
 	}
